The red dot on the material library tile does not mean "you have not opened the library since the materials changed". When the server reports a new material time, the widget shows the dot once and stores the time straight away. On the next load the dot is gone, even if the user never opened the library. If the user opens the library before the time check answers, the dot can still appear afterwards. There is also no way to check again when the workbench comes back into view. The dot should stay until the library is actually opened, and it should be possible to refresh it on demand.

Today `setRed` asks for the material time on the io scheduler and handles the answer on the main thread. It reads the cached value under "MaterialTime" and shows `mMaterislLibraryRed` when that value is empty or differs from the server's. It then writes the server time into the cache unconditionally. The click branch for `ll_material_library` only hides the dot. Its comment relies on the time already being cached.

So the cache is written when the answer arrives, not when the user looks at the materials. The cached value therefore records "the widget has been shown once", not "the user has seen this". The existing comment states the result plainly: the dot appears only once for each new value.

Take a cached "A" and a server "B". Under the present lines the first load shows the dot and stores "B". Suppose the user ignores it and the workbench is built again. The answer "B" now equals the cache, nothing is made visible, and the dot stays as the layout set it, which is probably hidden. The unread materials are silently lost.

The second weakness is timing. `setType` starts the request, and the user can tap the material library tile before the answer arrives. The click hides a dot that is not visible yet. Then the answer arrives with "B", finds "A" cached and turns the dot on. The user comes back from the library to a dot claiming there is something unseen.

The fix is to separate "the server has a new time" from "the user has acknowledged it". When the answer differs from the cache, I keep the time in a pending field and show the dot, but I leave the cache alone. The click on the library tile writes the pending time into the cache and clears it. The cache key and the stored value stay exactly as they are, only the moment of writing moves. Saved data from older builds is therefore read the same way.

The example under the new lines: cached "A", server "B" shows the dot and keeps "B" pending, with the cache still "A". Every later load shows the dot again. After a tap the cache becomes "B", and the next answer "B" hides the dot.

For the early tap I need to know whether a request is in flight. I keep a loading flag that is set when `setRed` starts and cleared in both `onAmSucceed` and `onAmFailed`. I prefer this to asking the subscription whether it is unsubscribed. That would depend on when the rx layer unsubscribes after completion, while the flag is explicit and only touched on the main thread. A tap while loading sets an "opened before answer" flag. The answer then stores its time as seen and hides the dot instead of showing it. A failure clears both flags, so a stale tap does not swallow a later answer.

One case needs care: a pending time exists and a refresh is already running when the user taps. I acknowledge the pending time at once and also set the flag if loading is on. A fresher time arriving in that window then counts as seen, because the user opened the library while it was current. Otherwise we would light the dot for content the user was just looking at.

For refreshing on demand I add a public method that repeats the check. It does nothing until `setType` has inflated a layout, because before that the dot view is null. The workbench fragment can probably call it when it resumes, after the library screen closes. The method has to be public and named, since callers must invoke it. Existing callers are unaffected: the fragment only constructs the widget and calls `setType`, and both keep their signatures and behaviour.

With refresh possible, two requests can overlap, and an older answer could land after a newer one. So `setRed` keeps the `Subscription` returned by `subscribe` and unsubscribes the previous one when it is still running. This needs an import of `rx.Subscription`, which belongs to the same rx library the file already uses.

The fragment calls `setType` for product and for telemarketing on the same widget. Today that fires two identical requests, and the second sees the cache the first wrote. Now the first request is cancelled by the second, which is harmless because both ask for the same value. If a tap came in between, the "opened before answer" flag carries over to the surviving request, which is the right meaning.

The success branch also changes in one visible way. When the answer equals the cache, the dot is now set to GONE explicitly rather than left as the layout set it. After a refresh, an earlier shown state must be cleared once the time is acknowledged. For a fresh layout this is probably the same as before. I merge the two show branches into one condition with the same truth table: empty cache or a differing cache.

The comments change with this. The class header has to say the cache is written when the library is opened and mention the refresh. The comment in `onClick` that says `setRed` has already cached the time becomes false and is rewritten. The example comment in `setRed` changes from "stores B" to "keeps B pending". The failure comment should say the dot and cache are left alone, which is still true apart from resetting the flags.

A test should pin down several cases. With cache "A" and server "B", the dot is visible on two consecutive checks and the cache still holds "A". A tap then stores "B", and the next check hides the dot. A tap made before the answer stores the answer's time and never shows the dot. A failed answer leaves the cache and visibility untouched and clears the early-tap flag. Calling the refresh before `setType` does nothing, and a second refresh discards the first answer.

@@ -3,7 +3,9 @@
  * screens. setType must be called after construction: it inflates the product or telemarketing
  * layout into this frame, wires the tiles to onClick and starts the red-dot check. setRed fetches
  * a material timestamp off the main thread, compares it with the cached one, and shows the
- * material library dot when it is new. onClick hides that dot once the library is opened.
+ * material library dot when it is new. The new time is cached only when the library is opened,
+ * so the dot keeps showing on every load until then; onClick hides the dot and stores the time.
+ * refreshMaterialLibraryRed repeats the check, for example when the workbench is shown again.
  */
 package com.prilania.fed.liutopia.rb.view.widget;
 
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,24 @@
      * contains it.
      */
     private View mMaterislLibraryRed;
+    /**
+     * Server material time that differs from the cached one and has not been seen yet. It is
+     * written to the cache only when the material library is opened.
+     */
+    private String mPendingMaterialTime;
+    /**
+     * True while a material time request has not answered yet.
+     */
+    private boolean mMaterialTimeLoading;
+    /**
+     * Set when the material library is opened while a request is running; that answer is then
+     * treated as already seen.
+     */
+    private boolean mMaterialOpenedBeforeAnswer;
+    /**
+     * The latest material time request, kept so a newer check can drop an older answer.
+     */
+    private Subscription mMaterialTimeSubscription;
 
     public LiWorkbenchFuncEntryWidget(Context context) {
         super(context);
@@ -80,6 +101,17 @@
         }
     }
 
+    /**
+     * Checks the material time again and updates the dot. Does nothing until setType has inflated
+     * a layout that contains the dot.
+     */
+    public void refreshMaterialLibraryRed() {
+        if (mMaterislLibraryRed == null) {
+            return;
+        }
+        setRed();
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit hooks bracket every branch; no branch returns early, so the exit at
@@ -97,9 +129,16 @@
                     .navigation();
         } else if (view.getId() == R.id.ll_material_library) { //材料库
             TrackerManger.getSingleton().toEventTracker("c_homepage_zL69662im1", "{}");
-            // The dot is hidden at once, and setRed has already cached the current time, so the
-            // dot stays hidden on later loads until the server time changes.
+            // The dot is hidden at once and the pending time is stored as seen, so the dot stays
+            // hidden on later loads until the server time changes. A request still running is
+            // told that the library was already opened.
             mMaterislLibraryRed.setVisibility(View.GONE);
+            if (mPendingMaterialTime != null) {
+                acknowledgeMaterialTime(mPendingMaterialTime);
+            }
+            if (mMaterialTimeLoading) {
+                mMaterialOpenedBeforeAnswer = true;
+            }
             ARouter.getInstance().build("/rn/common_react_activity")
                     .withString("extra_rn_component_name", "MaterialLibrary")
                     .navigation();
@@ -121,34 +160,59 @@
      * callback changes view visibility.
      */
     private void setRed(){
-        RBDataManager.getSingleton().getAppApi().getMaterialTime()
+        // A newer check replaces an older one that has not answered yet, so a stale answer
+        // cannot change the dot after a fresher one.
+        if (mMaterialTimeSubscription != null && !mMaterialTimeSubscription.isUnsubscribed()) {
+            mMaterialTimeSubscription.unsubscribe();
+        }
+        mMaterialTimeLoading = true;
+        mMaterialTimeSubscription = RBDataManager.getSingleton().getAppApi().getMaterialTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
+                        mMaterialTimeLoading = false;
+                        boolean openedBeforeAnswer = mMaterialOpenedBeforeAnswer;
+                        mMaterialOpenedBeforeAnswer = false;
                         if (null != response && response.getData() != null) {
                             String time = response.getData().toString();
+                            if (openedBeforeAnswer) {
+                                // The library was opened while this answer was on its way, so
+                                // the user has already seen the materials of this time.
+                                acknowledgeMaterialTime(time);
+                                return;
+                            }
                             String cachedTime = DataCacheSingleton.get().getString("MaterialTime", "");
                             // The dot is shown when no time was cached or the cached one differs.
-                            // Example: cached "A" and server "B" shows the dot and stores "B"; the
-                            // next load returns "B" and leaves the dot as the layout set it.
-                            if (CheckUtils.isEmpty(cachedTime)) {
+                            // Example: cached "A" and server "B" shows the dot and keeps "B" as
+                            // pending; the cache keeps "A" until the library is opened, so every
+                            // load before that shows the dot again.
+                            if (CheckUtils.isEmpty(cachedTime) || !cachedTime.equals(time)) {
+                                mPendingMaterialTime = time;
                                 mMaterislLibraryRed.setVisibility(View.VISIBLE);
-                            } else if (!cachedTime.equals(time)) {
-                                mMaterislLibraryRed.setVisibility(View.VISIBLE);
+                            } else {
+                                mPendingMaterialTime = null;
+                                mMaterislLibraryRed.setVisibility(View.GONE);
                             }
-                            // The new time is stored whether or not it changed, so the dot appears
-                            // only once for each new value.
-                            DataCacheSingleton.get().setString("MaterialTime", time);
                         }
                     }
 
-                    // Failures are ignored, and the dot keeps its current visibility.
+                    // Failures leave the dot and the cache as they are.
                     @Override
                     public void onAmFailed(BaseResponse<Object> response) {
-
+                        mMaterialTimeLoading = false;
+                        mMaterialOpenedBeforeAnswer = false;
                     }
                 });
     }
+
+    /**
+     * Stores the given time as seen, so later checks compare against it, and hides the dot.
+     */
+    private void acknowledgeMaterialTime(String time) {
+        DataCacheSingleton.get().setString("MaterialTime", time);
+        mPendingMaterialTime = null;
+        mMaterislLibraryRed.setVisibility(View.GONE);
+    }
 }
